The promotion test leans on where things sit in the backend's answers more than the app does. It pairs a campaign with an included promotion by taking the third entry of both lists, while the cart screen pairs them by promotion-id. It checks campaign eligibility for a single cart only, so the 30.00 threshold is never tested from below. Validation answers are checked for the discount alone, so a total that is not the subtotal less the discount would go unnoticed. Three cases are also untested: lowercase codes in validation, whether the shared cart stays untouched, and campaign eligibility below the threshold.

Today the first test asks for the campaigns of a 2 x 27.00 pickup cart and parses them with Gson into a list of Campaign. It then parses the answer's "included" array into a list of Promotion. To prove that a campaign and its promotion belong together, it compares `campaigns.get(2).getAttributes().getPromotionId()` with `promotions.get(2).getId()` and checks that the same third promotion has the type "item". The comment just above says the cart screen finds each campaign's promotion by its promotion-id. The test does something else: it assumes the backend puts the third campaign's promotion third in "included". If the backend reorders the included array, or lists a promotion shared by two campaigns only once, the test fails or passes for the wrong reason. Either way it says nothing about the lookup the app really does.

I want the test to do what the screen does. It should search the included promotions for the one whose id equals the campaign's promotion-id, and fail with a readable message when none matches. A small `promotionOf` helper does that. It takes the campaign's promotion-id as a plain Object and compares it with `Objects.equals` against each promotion's `getId()`. The present assertEquals already compares those two values, so they are equal in type and value for the third campaign. Comparing them as Objects avoids guessing the declared type of either getter. When nothing matches, the helper calls `fail` with the id it was looking for. The old assertEquals between the campaign's promotion-id and the found promotion's id stays, and so does the "item" type check. Both now run against the promotion found by id rather than the one at position 2.

The eligibility checks still read campaigns by position 0 and 1, and the comment says so. I leave that in place. The file has no accessor that names a campaign, so position is the only handle the test has on which campaign is the 10% one and which is free delivery. I can still cut the dependence down where a second cart is involved. Once the 54.00 cart has told me which promotion-id belongs to campaign 0, I can find that campaign in another answer by promotion-id instead of trusting that both answers list it in the same place.

That second cart is the gap I most want to close. The comment on campaign 0 says "10% off from 30.00". The only cart tried is 2 x 27.00 = 54.00, so the test never shows that the threshold does anything. A new test asks for campaigns twice, once for `line("103", 2)` and once for `line("103", 1)`. A single item at 27.00 is below 30.00, so the campaign with the 10% promotion-id should come back not eligible. The free-delivery campaign should stay not eligible because the order is still a pickup. The same test walks every campaign of the smaller cart through `promotionOf`. That proves each campaign's promotion is among the included ones, not just the third.

To keep the Gson parsing in one place, I add two helpers. `campaignsIn` awaits the answer and parses its list; `promotionsIn` parses the "included" array of the success object. `campaignsIn` has to run before `promotionsIn` on the same answer. That matches today's order: the success object is read only after `await()` has been called. I note this in the helpers' comments so nobody swaps the two calls. Both helpers declare JSONException, just as the test methods already do. A fourth helper, `campaignWithPromotion`, finds a campaign in a list by promotion-id and fails when it is absent.

The validation half has a quieter weakness. For SAVE10 it checks the subtotal, the discount and the total one by one with literal numbers. For NOPE it checks only that the discount is 0.0, and for OLD5 it checks only the error text. The amounts the payment screen shows must be consistent with each other. A refused code must still price the cart in full, and the existing comment says validation "still prices the cart". I add an `assertPriced` helper that parses the answer with `OrderData.parse`, checks the expected subtotal and discount, and then checks that the total equals the subtotal minus the discount.

With that helper, SAVE10 on the 54.00 cart gives subtotal 54.0 and discount 5.4, and the total is checked against 54.0 − 5.4 = 48.6. That is exactly the 48.6 checked today, so no check is loosened. For NOPE the test now also pins the subtotal at 54.0 and the total at 54.0 − 0.0 = 54.0, where before only the zero discount was checked. The OLD5 answer is kept in a local so its error text is still compared word for word, and it gets the same full-price check: subtotal 54.0, discount 0.0, total 54.0.

The lookup section shows that `getCoupon` finds SAVE10 when asked for "save10". Validation with a lowercase code is never tried, even though a user is just as likely to type the code in lowercase on the payment screen. I add a validation of `withCoupon(cart, "save10")`, expecting the same amounts as SAVE10 and no "error" key. If the backend's validation is stricter about case than its lookup, the test will show it. That is the point of asking.

`withCoupon` deep-copies the cart so that every code is tried against the same base, and its comment says the shared cart is not changed. Nothing checks this. At the end of the first test, after every code has been tried, I assert that `cart.has("coupons")` is false. If someone later replaces `deepCopy()` with the object itself, each code would overwrite the "coupons" key on the shared cart, and the cart would no longer be the untouched base the comment promises. This assertion catches that.

I considered keeping position-based pairing and just adding an assertion that both lists are the same length. It would still pass on a reordered "included" array and fail on a shared promotion, so it protects nothing the app cares about. I also considered looking campaigns up by name from the raw JSON. The file reads no name attribute anywhere, and inventing a key would make the test rest on a guess. Promotion-id is the one link between the two lists the file already uses, so I build on it.

The order test is left alone. Its checks cover placement, statuses and cancellation and have nothing to do with campaigns or coupon validation. The `validate` helper keeps returning the raw success object, because refusals come back inside it. `assertPriced` works on that object as it is.

New imports are needed: the static `fail` from JUnit's Assert, and `java.util.Objects` for the id comparison. Gson, TypeToken, JSONObject and List are already imported and are now used inside the helpers. The file header gets a sentence saying that campaigns are matched to their promotions by promotion-id, and that every validation answer is checked to total its subtotal less its discount. The header then describes what the file does.

In short, the tests should pin down four things. Every offered campaign finds its promotion by id. The 10% campaign flips to not eligible when the cart drops from 54.00 to 27.00. Every validation answer, accepted or refused, adds up. A lowercase code validates like its uppercase form, and the base cart comes out of all of it without a "coupons" key.

@@ -3,7 +3,9 @@
  * OrdersApiCall. A cart is a pickup order body built by pickupOrder. withCoupon deep-copies that
  * body to add a coupon list, so the same base cart serves every code tried. validate awaits the
  * ApiAnswer and returns its raw JSONObject, which OrderData.parse reads for the subtotal, discount
- * and total. The order test places orders, follows their status list, cancels them, and uses
+ * and total. Campaigns are matched to their included promotions by promotion-id, as the cart
+ * screen does, and every validation answer is checked to total its subtotal less its discount.
+ * The order test places orders, follows their status list, cancels them, and uses
  * minutesPass to move an order past the point where it can still be cancelled.
  */
 package com.ixravel.backend;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -39,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Promotions and orders through CouponsApiCall and OrdersApiCall, read as the cart and payment screens read them. */
 public class OrderApiTest extends AppTest {
@@ -57,16 +61,14 @@
         coupons.getCampaignsCancelable(cart, offers);
         // The campaigns are read by position, so these checks depend on the order in which the
         // backend lists them.
-        List<Campaign> campaigns = new Gson().fromJson(offers.await().list().toString(), new TypeToken<List<Campaign>>() {
-        }.getType());
+        List<Campaign> campaigns = campaignsIn(offers);
         assertTrue(campaigns.get(0).getAttributes().isEligible());     // 10% off from 30.00
         assertFalse(campaigns.get(1).getAttributes().isEligible());    // free delivery, and this is a pickup
         // the cart screen finds each campaign's promotion among the included ones by its promotion-id
-        List<Promotion> promotions = new Gson().fromJson(((JSONObject) offers.success).getJSONArray("included").toString(),
-                new TypeToken<List<Promotion>>() {
-                }.getType());
-        assertEquals(campaigns.get(2).getAttributes().getPromotionId(), promotions.get(2).getId());
-        assertEquals("item", promotions.get(2).getAttributes().getType());
+        List<Promotion> promotions = promotionsIn(offers);
+        Promotion item = promotionOf(campaigns.get(2), promotions);
+        assertEquals(campaigns.get(2).getAttributes().getPromotionId(), item.getId());
+        assertEquals("item", item.getAttributes().getType());
 
         // The lookup ignores case: the lowercase save10 finds the coupon SAVE10 together with its
         // one included promotion.
@@ -78,11 +80,13 @@
         // With SAVE10 the 54.00 cart gets 10% off: 5.40, leaving a total of 48.60; a code that
         // applies leaves no "error" key in the answer.
         JSONObject valid = validate(coupons, withCoupon(cart, "SAVE10"));
-        OrderData priced = OrderData.parse(valid);
-        assertEquals(54.0, priced.getSubtotal(), 0.001);
-        assertEquals(5.4, priced.getDiscount(), 0.001);
-        assertEquals(48.6, priced.getTotal(), 0.001);
+        assertPriced(valid, 54.0, 5.4);
         assertFalse(valid.has("error"));
+        // Validation reads the code as the lookup does, so the lowercase save10 gets the same 10%
+        // off and no error.
+        JSONObject lower = validate(coupons, withCoupon(cart, "save10"));
+        assertPriced(lower, 54.0, 5.4);
+        assertFalse(lower.has("error"));
 
         // an unknown code: the lookup finds none, and validation prices the cart without a discount
         JSONObject none = (JSONObject) send(coupons, coupons.handler.getCoupon(headers(), "NOPE", "promotion")).success;
@@ -93,8 +97,42 @@
         // answer.
         JSONObject invalid = validate(coupons, withCoupon(cart, "NOPE"));
         assertEquals("The coupon code NOPE is not valid.", invalid.getString("error"));
-        assertEquals(0.0, OrderData.parse(invalid).getDiscount(), 0.001);
-        assertEquals("The coupon code OLD5 has expired.", validate(coupons, withCoupon(cart, "OLD5")).getString("error"));
+        assertPriced(invalid, 54.0, 0.0);
+        // an expired code is refused the same way, and the cart keeps its full price
+        JSONObject expired = validate(coupons, withCoupon(cart, "OLD5"));
+        assertEquals("The coupon code OLD5 has expired.", expired.getString("error"));
+        assertPriced(expired, 54.0, 0.0);
+
+        // every code above was tried on a copy; the shared cart still carries no coupons
+        assertFalse(cart.has("coupons"));
+    }
+
+    @Test
+    public void campaignEligibilityFollowsTheCartAndEveryCampaignFindsItsPromotion() throws JSONException {
+        String customer = signUp(backend, newMobile(), "secret-pass");
+        CouponsApiCall coupons = new CouponsApiCall();
+
+        ApiAnswer full = new ApiAnswer();
+        coupons.getCampaignsCancelable(pickupOrder(customer, "1", line("103", 2)), full);    // 2 x 27.00
+        List<Campaign> eligible = campaignsIn(full);
+        ApiAnswer small = new ApiAnswer();
+        coupons.getCampaignsCancelable(pickupOrder(customer, "1", line("103", 1)), small);   // 1 x 27.00
+        List<Campaign> below = campaignsIn(small);
+        List<Promotion> promotions = promotionsIn(small);
+
+        // The 10% off from 30.00 is found in the smaller cart's answer by its promotion-id, not by
+        // position; 54.00 reaches the threshold and 27.00 does not.
+        assertTrue(eligible.get(0).getAttributes().isEligible());
+        assertFalse(campaignWithPromotion(below, eligible.get(0).getAttributes().getPromotionId())
+                .getAttributes().isEligible());
+        // free delivery stays out of reach for a pickup whatever the cart holds
+        assertFalse(campaignWithPromotion(below, eligible.get(1).getAttributes().getPromotionId())
+                .getAttributes().isEligible());
+
+        // every campaign of the smaller cart finds its promotion among the included ones
+        for (Campaign campaign : below) {
+            promotionOf(campaign, promotions);
+        }
     }
 
     @Test
@@ -158,4 +196,48 @@
         // inside it as "error" and not as an error answer.
         return (JSONObject) answer.await().success;
     }
+
+    /** Awaits the campaigns answer and reads its list; call it before promotionsIn on the same answer. */
+    private static List<Campaign> campaignsIn(ApiAnswer offers) throws JSONException {
+        return new Gson().fromJson(offers.await().list().toString(), new TypeToken<List<Campaign>>() {
+        }.getType());
+    }
+
+    /** The promotions included with an answer that campaignsIn has already awaited. */
+    private static List<Promotion> promotionsIn(ApiAnswer offers) throws JSONException {
+        return new Gson().fromJson(((JSONObject) offers.success).getJSONArray("included").toString(),
+                new TypeToken<List<Promotion>>() {
+                }.getType());
+    }
+
+    /** The included promotion whose id is the campaign's promotion-id, as the cart screen finds it. */
+    private static Promotion promotionOf(Campaign campaign, List<Promotion> promotions) {
+        Object id = campaign.getAttributes().getPromotionId();
+        for (Promotion promotion : promotions) {
+            if (Objects.equals(id, promotion.getId())) {
+                return promotion;
+            }
+        }
+        fail("No included promotion has the id " + id);
+        return null;
+    }
+
+    /** The campaign that offers the given promotion, wherever the backend lists it. */
+    private static Campaign campaignWithPromotion(List<Campaign> campaigns, Object promotionId) {
+        for (Campaign campaign : campaigns) {
+            if (Objects.equals(promotionId, campaign.getAttributes().getPromotionId())) {
+                return campaign;
+            }
+        }
+        fail("No campaign offers the promotion " + promotionId);
+        return null;
+    }
+
+    /** Checks the amounts of a validation answer, and that its total is the subtotal less the discount. */
+    private static void assertPriced(JSONObject answer, double subtotal, double discount) throws JSONException {
+        OrderData priced = OrderData.parse(answer);
+        assertEquals(subtotal, priced.getSubtotal(), 0.001);
+        assertEquals(discount, priced.getDiscount(), 0.001);
+        assertEquals(subtotal - discount, priced.getTotal(), 0.001);
+    }
 }
